On the change-password screen, any field the user has switched to show its text goes back to masked whenever the screen is recreated, for example after a rotation. Its eye icon resets with it, so the user loses the view they chose halfway through typing. The show/hide toggle is also meant to leave the cursor at the end of the text. It falls short when the password starts or ends with spaces. Each field's chosen visibility should survive recreation, and toggling should always leave the cursor after the last character.

The screen has three password fields: the old password, the new one and its confirmation. Each field has an eye icon, and widgetClick routes the three icons to togglePasswordVisibility. That method reads the field's current transformation method. If it is a PasswordTransformationMethod, the method swaps in HideReturnsTransformationMethod and sets the visible icon. Otherwise it masks the field again and sets the hidden icon. The only record of whether a field is shown is the transformation method on the view, together with the drawable on the matching ImageView.

That record is the cause of the first problem. When the activity is recreated, the framework restores each EditText's text and selection from its saved state. The transformation method is not part of a TextView's saved state, and neither is an arbitrary image an ImageView was given at runtime. The fresh views are inflated from the layout, which probably declares the fields as password inputs, and nothing in this class puts back what the user chose. A user who reveals the new password, rotates the device, and looks again sees dots and the hidden icon. They can no longer check what they typed without tapping again. The screen is consistent with itself, but it has forgotten the user's choice for all three fields.

The second problem sits at the end of the current toggle. The comment there says the cursor should stay at the end. The code takes ToastUtils.getTrimmedText of the field and, if that is not blank, calls setSelection with the trimmed length. Trimming is the right thing in isInputValid and submitPasswordChange, where the comment says surrounding spaces are not part of what is sent. For cursor placement, though, the trimmed length and the real text length differ whenever spaces lead or trail.

Take a field holding two spaces followed by "abc12345", ten characters in all. The trimmed value "abc12345" has length 8, so today the toggle puts the cursor at index 8, two characters before the end. With trailing spaces instead, say "abc12345" plus two spaces, the cursor also lands at 8, in front of the spaces. A field holding only spaces is blank after trimming, so the selection is not touched at all. Using the length of the field's own text fixes all three cases: ten characters give index 10, the true end.

I want one place that answers "is this field shown" and one place that applies a given state. The current toggle mixes the decision and the application in a single if/else. That cannot be reused to restore a known state, because restoring needs "make it visible", not "flip it". So I split it. isPasswordVisible returns true unless the field's transformation method is a PasswordTransformationMethod. That is exactly the negation of the condition the toggle tests today, so the flip keeps its meaning. setPasswordVisible takes the field, its icon and the wanted state. It sets HideReturnsTransformationMethod with ic_pwd_visible, or PasswordTransformationMethod with ic_pwd_invisible, and then moves the cursor to the end of the raw text. togglePasswordVisibility becomes a one-line call of setPasswordVisible with the negation of isPasswordVisible. widgetClick keeps calling it with the same arguments and need not change.

For saving, I override onSaveInstanceState and store one boolean per field under its own key, read through isPasswordVisible. The three keys become private string constants next to the length limits. I keep the comment style of the existing constants. The bundle is purely local instance state for this screen. No server or persisted data depends on it, and the keys need only be distinct.

For restoring, I considered reapplying the state in iniData, since that already runs setup. But I would have to get the saved bundle there from somewhere, and I would probably be working before the framework restores the EditText text. The cursor placement would then act on empty fields and be overwritten. onRestoreInstanceState runs after onCreate and onStart. By then the base activity has probably bound the views through the generated binding, and super.onRestoreInstanceState has put each field's text and selection back. Applying the visibility after the super call means the icon, the masking and the cursor all see the restored text. It is also only called when there is a saved bundle, so a fresh launch is untouched.

One edge case matters here. If I reapplied all three states regardless of value, a field that was masked would have its restored cursor position overwritten and pushed to the end. The framework had already placed that cursor exactly where the user left it, so that would be a needless change. So the restore only calls setPasswordVisible for fields whose saved flag is true. Masked fields keep the layout's masking, the layout's icon and the framework's restored selection. A small helper takes the field, its icon, the bundle and the key, which keeps the three calls uniform. Fields that were visible do get the cursor moved to the end, which is what a toggle would have done anyway.

Keeping the cursor placement inside setPasswordVisible has a side effect worth naming. The restore path and the tap path share it, so they cannot drift apart. I keep the guard that skips setSelection when there is nothing to select, now based on the raw length being zero rather than on the trimmed text being blank. An all-spaces field, which today keeps whatever selection it had, now gets its cursor moved after the spaces. That matches the stated intent of the existing comment.

Nothing else in the class needs to change. isInputValid and submitPasswordChange still read trimmed text, and their comments stay true. The watchers added in addPasswordWatchers only observe text changes. Swapping the transformation method keeps the text, so it should not change what they decide for tvConfirm, though that depends on the AppUtils helper and is probably so. The fields and widgetClick keep their names and signatures, so the generated binding still assigns and calls them as it does now. SettingActivity still opens the screen through showPassword with no extras.

I also fix the comments that the new structure would make false. The block inside the old toggle described both branches of the if/else, and it moves to where the branches now live. The class header gains a sentence on the visibility surviving recreation and on the cursor ending at the true end of the text. The Chinese comment about the cursor stays, with an added line on why the raw length is used.

The only new import is android.os.Bundle, for the two overrides. Both keep the protected visibility that Activity and the support base classes declare. BaseSupportActivity probably does not widen them, which would be worth a glance when building.

A test should pin down several things. Revealing the new-password field and then recreating the activity should leave that field with a HideReturnsTransformationMethod and the visible icon. The other two fields should remain masked with their restored selection untouched. Toggling a field whose text has two leading spaces and eight other characters should leave the selection at 10, not at 8. Toggling twice should return the field to PasswordTransformationMethod and the hidden icon, with the cursor still at the end. Tapping the confirm button after a recreation should still run the same validation as before.

@@ -4,11 +4,14 @@
  * toggles to togglePasswordVisibility, and the confirm button to isInputValid and then
  * submitPasswordChange, which passes both passwords through Signer.md5. On completion the session
  * is cleared and the login screen opened. addPasswordWatchers, called from iniData, ties the three
- * fields to the confirm button.
+ * fields to the confirm button. Which fields are shown in clear text is saved with the instance
+ * state and reapplied when the screen is recreated, and every toggle leaves the cursor after the
+ * last character of the field's own text.
  */
 package com.evvilio.eshop.module.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +57,12 @@
     private static int MIN_PASSWORD_LENGTH = 6;
     //密码最大长度
     private static int MAX_PASSWORD_LENGTH = 16;
+    //保存旧密码可见状态的键
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    //保存新密码可见状态的键
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    //保存确认密码可见状态的键
+    private static final String STATE_PWD_CONFIRM_VISIBLE = "state_pwd_confirm_visible";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,37 @@
         // 显示左边退出按钮
         initTitleBar();
         addPasswordWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not which transformation method is active, so
+        // the three visibility states are stored here and reapplied after recreation.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, isPasswordVisible(cetOldPwd));
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible(cetPwd));
+        outState.putBoolean(STATE_PWD_CONFIRM_VISIBLE, isPasswordVisible(cetPwdConfirm));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their text is restored, so the icon, the masking and
+        // the cursor all follow the restored text.
+        restorePasswordVisibility(cetOldPwd, ivOldPwdVis, savedInstanceState,
+                STATE_OLD_PWD_VISIBLE);
+        restorePasswordVisibility(cetPwd, ivPwdVis, savedInstanceState, STATE_PWD_VISIBLE);
+        restorePasswordVisibility(cetPwdConfirm, ivPwdConfirmVis, savedInstanceState,
+                STATE_PWD_CONFIRM_VISIBLE);
+    }
+
+    private void restorePasswordVisibility(CusEditText pwdContent, ImageView pwdVisibility,
+            Bundle savedInstanceState, String key) {
+        // Only fields that were shown are touched; masked ones keep the layout's masking, icon
+        // and the selection the framework restored.
+        if (savedInstanceState.getBoolean(key, false)) {
+            setPasswordVisible(pwdContent, pwdVisibility, true);
+        }
     }
 
     @OnClick({R.id.ivOldPwdVis, R.id.ivPwdVis, R.id.ivPwdConfirmVis, R.id.tvConfirm})
@@ -176,10 +216,21 @@
     }
 
     private void togglePasswordVisibility(CusEditText pwdContent, ImageView pwdVisibility) {
-        // A field masked by PasswordTransformationMethod switches to
-        // HideReturnsTransformationMethod, which shows the text, and gets the visible icon; any
-        // other field is masked again and gets the hidden icon.
-        if (pwdContent.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        // A masked field is shown and a shown field is masked again.
+        setPasswordVisible(pwdContent, pwdVisibility, !isPasswordVisible(pwdContent));
+    }
+
+    private boolean isPasswordVisible(CusEditText pwdContent) {
+        // Only PasswordTransformationMethod masks the text; any other method shows it.
+        return !(pwdContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(CusEditText pwdContent, ImageView pwdVisibility,
+            boolean visible) {
+        // A visible field uses HideReturnsTransformationMethod, which shows the text, and gets
+        // the visible icon; a hidden field is masked by PasswordTransformationMethod and gets the
+        // hidden icon.
+        if (visible) {
             pwdContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdVisibility.setImageResource(R.drawable.ic_pwd_visible);
         } else {
@@ -187,9 +238,11 @@
             pwdVisibility.setImageResource(R.drawable.ic_pwd_invisible);
         }
         //让光标停留在最后
-        String pwd = ToastUtils.getTrimmedText(pwdContent);
-        if (!AppUtils.isBlank(pwd)) {
-            pwdContent.setSelection(pwd.length());
+        // The raw length is used rather than the trimmed one, so leading or trailing spaces do
+        // not leave the cursor short of the end.
+        int length = pwdContent.getText().length();
+        if (length > 0) {
+            pwdContent.setSelection(length);
         }
     }
 }
